When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the user lands on tab 0 whichever tab was open. The previously open tab's content can also stay on screen together with the home tab. Please make the screen come back on the tab the user had open, with only that tab's content showing. A fresh start must still open tab 0. If tab 3 was open but the user is no longer logged in, show tab 0 and do not open the login screen.

At the end of its setup, initView calls setSelect(0) unconditionally. It receives savedInstanceState, but apart from passing it to super it never reads it. The position field starts at -1 in every new instance, and nothing writes it into the saved state. So after a recreation the activity no longer knows which tab was open. The fragment manager does keep its fragments across a recreation, including whether each one is hidden, and the fragment map reuses them. The fragments therefore come back in their old arrangement, while the activity always behaves as if it had just been launched.

That mismatch has a second effect in showFragment. It picks the fragment to hide by looking for one whose isVisible is true. In AndroidX, isVisible requires the fragment's view to be attached to a window, not merely that the fragment is not hidden. initView probably runs during onCreate, when no view is attached yet, so old is null there and nothing gets hidden. Suppose the user was on tab 2. Fragment 2 is restored unhidden, fragment 0 is restored hidden, and setSelect(0) shows fragment 0 without hiding fragment 2. Both end up showing in the same container, while position says 0.

The natural fix is to save position in onSaveInstanceState and use the saved value for the first selection. I could instead derive the tab from the restored fragments by finding the one that is not hidden. That makes the selection depend on fragment state, and it gives no clear answer if two are unhidden, which is exactly what the present code can produce. An integer in the bundle is simpler and unambiguous. Without a bundle the value defaults to 0, so a fresh start still selects tab 0.

The restored index should still go through setSelect, so that the tab colours and position are set the same way as for a tap. Tab 3 needs care, because setSelect has a login gate for it. If the session has ended in the meantime, setSelect(3) would open the login screen and return early, leaving position at -1 and no tab highlighted. Nobody tapped anything at that moment, so a login screen would also be a surprise. I therefore check UserInfoStore.isLogin before choosing the index and fall back to 0. An index that is not a key of the fragment map gets the same fallback, because restoring it would show an empty container.

The fallback from tab 3 to tab 0 makes the hiding problem matter even once the index is saved, since fragment 3 is restored unhidden and fragment 0 has to replace it. So showFragment should hide every tab fragment that is added and is not the chosen one, without asking whether it is visible. Hiding a fragment that is already hidden has no effect, so an ordinary switch looks the same as before. Looping over fragments.values also keeps the present rule that fragments outside the map are left alone.

Two inputs show the difference. With tab 2 open at recreation, the present code selects 0 and hides nothing. The new code reads 2, hides the other added tabs, shows fragment 2 and sets position to 2. With tab 3 open and the user logged out, the present code also selects 0 and leaves fragment 3 unhidden. The new code resolves 3 to 0, hides fragment 3 and shows fragment 0.

Nothing changes for callers. The layout binding calls setSelect with 0 to 3, and that signature and its results stay as they are. takeH5WakeUp still runs after the first selection. The comments that describe the first selection as tab 0 have to be corrected, as does the one about hiding the visible fragment.

A test should recreate the activity on tab 2 and check that fragment 2 is the only tab fragment not hidden, and that tab 2 is highlighted. A second test should recreate on tab 3 while logged out and expect tab 0, a hidden fragment 3 and no login screen. A third should launch without saved state and expect tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them from the bottom bar, LiveBus
  * events and H5 wake-up links. initView builds the fragment map, reusing any fragments the manager
- * restored, then selects tab 0. setSelect sends each switch through a login gate for tab 3, greys
- * every tab, then hides the visible fragment and shows or adds the chosen one. The position field
- * holds the current tab, so tapping it again scrolls to top instead of switching. The screen also
+ * restored, then selects tab 0, or the tab that was open before the activity was recreated.
+ * setSelect sends each switch through a login gate for tab 3, greys every tab, then hides the
+ * other tab fragments and shows or adds the chosen one. The position field holds the current tab,
+ * so tapping it again scrolls to top instead of switching. The screen also
  * handles double-back exit, blocks multi-touch and reacts to permission results for request codes
  * 100 and 101.
  */
@@ -47,10 +48,15 @@
     private var previousTimeMillis: Long = 0
 
     /**
-     * Index of the shown tab; -1 before the first setSelect, so setSelect(0) in initView is not
-     * taken for a repeat tap.
+     * Index of the shown tab; -1 before the first setSelect, so the first selection in initView
+     * is not taken for a repeat tap. It is kept in the saved instance state.
      */
     private var position: Int = -1
+
+    companion object {
+        /** Key of the shown tab's index in the saved instance state. */
+        private const val KEY_POSITION = "main_tab_position"
+    }
 
     /**
      * Tab index to fragment, assigned once in initView; setSelect and showFragment read it, so
@@ -68,17 +74,38 @@
         LiveBus.getLiveData<Boolean>("main_start").post(true)
         StateAppBar.translucentStatusBar(this, true)
         mBinding.activity = this
-        // Built before setSelect(0) because showFragment reads this map.
+        // Built before the first setSelect because restoredTab and showFragment read this map.
         fragments = mapOf(
             0 to createFragment(HomeFragment::class.java),
             1 to createFragment(SaleFragment::class.java),
             2 to createFragment(ServiceFragment::class.java),
             3 to createFragment(MineFragment::class.java)
         )
-        setSelect(0)
+        setSelect(restoredTab(savedInstanceState))
         // Called here as well as in onNewIntent, so a link that launched the activity fresh is
         // handled too.
         takeH5WakeUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Returns the tab to select first: the saved one after a recreation, otherwise 0. Tab 3 falls
+     * back to 0 when logged out, so that restoring the screen never opens the login screen.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        // An index without a fragment would leave the container empty.
+        if (saved !in fragments) {
+            return 0
+        }
+        if (saved == 3 && !UserInfoStore.isLogin) {
+            return 0
+        }
+        return saved
     }
 
     // Brought forward by a start from another screen; a link that woke the app while it was open waits here.
@@ -198,14 +225,14 @@
     }
 
     private fun showFragment(id: Int) {
-        // Finds the visible tab fragment; fragments that are not in the map are left alone.
-        val old = supportFragmentManager.fragments.firstOrNull {
-            it.isVisible && fragments.values.contains(it)
-        }
         val new = fragments[id]
         val transaction = supportFragmentManager.beginTransaction()
-        if (old != null && old.isVisible) {
-            transaction.hide(old)
+        // Hides every other added tab without checking isVisible, which is still false for a
+        // restored fragment whose view is not attached yet. Fragments not in the map are left alone.
+        fragments.values.forEach {
+            if (it !== new && it.isAdded) {
+                transaction.hide(it)
+            }
         }
         if (new != null) {
             if (new.isAdded) {
